Delimited files are always written with one fixed line ending, the runtime's own, after both the label line and every record. A program on one platform therefore cannot produce a file for a consumer that insists on the other platform's convention without converting it afterwards. Let the file association carry a lineSeparator property: crlf or lf, in any letter case, selects that ending for everything the driver writes. If the property is missing, or is set to platform or any unrecognised value, output must stay exactly as it is today. Line breaks inside field values are not to be altered.

Both kinds of line that write produces end the same way: the label line and the data line each append JavartUtil.LINE_SEPARATOR to the buffer just before it goes to fileOut. I take that constant to be the platform's own separator, judging by its name. Nothing in the association can influence it, so the machine that runs the program decides the line ending, while the requirement usually comes from whoever receives the file.

The constructor already shows how an option reaches this driver. It reads "replace" from the Properties with a default, trims it, and treats anything other than "1" as the normal behaviour. FileIODriverFactory builds the driver with the logical file name and its associations, so a second key read in the same place is configurable per file with no new plumbing. I should still check that no other code gives the lineSeparator key a different meaning.

I want named values rather than raw characters in the property. The constructor trims its option text, and trimming a literal carriage return and line feed would leave nothing, so a raw value would be lost. Names such as crlf and lf survive trimming and are easy to type in a configuration file. I compare them ignoring case, because both spellings are common. I leave out a lone carriage return: it is rarely wanted, and it can be added later in the same spot if someone needs it.

The default matters most. With the property absent, I use the word platform, which falls into the same branch as any unknown name, and the chosen ending stays null. A null ending means that JavartUtil.LINE_SEPARATOR is appended exactly as now. Treating an unknown name as the default follows what replace does with odd values. The cost is that a typo silently gives the platform ending, but throwing from the constructor would be a new kind of failure for an option that only affects formatting.

The two append sites must not drift apart, since a label line ending one way above records ending another would be worse than no option at all. I therefore put the choice in one small private method that both sites call. The alternative is to replace the text in the finished buffer, but that would also touch line breaks that belong to a field's value. Appending the ending after the fields have been added keeps those breaks as they are.

Take a record with the fields a and b, a comma delimiter, and a platform separator of a single line feed. Today the data line is a,b followed by that line feed, four characters whatever the association says. With lineSeparator set to CRLF it becomes a,b followed by a carriage return and a line feed, five characters. With the property missing, or set to something like dos, it is still the four-character line. In the other direction, on a platform whose separator is the two-character pair, lf shortens the same line from five characters to four.

Appending deserves a thought. When replace is not set, the driver adds to an existing file, and lines already there keep whatever ending they have. A file begun under one setting and continued under another will be mixed. I accept that, because rewriting existing content is not the job of a write option, and a user who changes the setting can also set replace. Reading has no need of the option as long as the segment readers accept either ending, which they probably do but is worth confirming with a round trip.

Tests should write labels plus two records under crlf and under lf, then compare the raw characters of the file, so that the label line and the data lines are both pinned. One case should use mixed letter case with surrounding blanks, and one should omit the property and expect JavartUtil.LINE_SEPARATOR. A last case should write a field containing a bare line feed under crlf and check that the inner break is unchanged while the record itself ends with the pair.

@@ -69,6 +69,12 @@
     private boolean replace;
 
     /**
+     * The characters written after the label line and after each record, as chosen by the
+     * lineSeparator property, or null to use the platform's line separator.
+     */
+    private String lineEnd;
+
+    /**
      * Set by openRead, and by openWrite when the file is empty, then cleared after the first
      * readNext or write has handled the label line.
      */
@@ -80,6 +86,31 @@
         // property is missing, means append.
         String replaceFlag = props.getProperty("replace", "0").trim();
         replace = replaceFlag.equals("1");
+
+        // "crlf" and "lf" are accepted in any letter case. Any other value, including the default
+        // "platform" used when the property is missing, means the platform's line separator.
+        String lineEndName = props.getProperty("lineSeparator", "platform")
+                .trim();
+        if (lineEndName.equalsIgnoreCase("crlf")) {
+            lineEnd = "\r\n";
+        } else if (lineEndName.equalsIgnoreCase("lf")) {
+            lineEnd = "\n";
+        } else {
+            lineEnd = null;
+        }
+    }
+
+    /**
+     * Ends the line held in buffer. The label line and the data lines both come through here, so
+     * one file written in one go never mixes line endings. Line breaks inside field values are
+     * already in the buffer and are left alone.
+     */
+    private void appendLineEnd(StringBuffer buffer) {
+        if (lineEnd == null) {
+            buffer.append(JavartUtil.LINE_SEPARATOR);
+        } else {
+            buffer.append(lineEnd);
+        }
     }
 
     /**
@@ -502,7 +533,7 @@
                     recordData.addToLine(labels.getElement(runUnit, i), buffer,
                                          runUnit);
                 }
-                buffer.append(JavartUtil.LINE_SEPARATOR);
+                appendLineEnd(buffer);
                 try {
                     // The label line is not flushed here; the flush after the data line below also
                     // pushes it out.
@@ -531,7 +562,7 @@
             buffer.append(delim);
             recordData.addToLine(field, buffer, runUnit);
         }
-        buffer.append(JavartUtil.LINE_SEPARATOR);
+        appendLineEnd(buffer);
         try {
             fileOut.write(buffer.toString());
             // Flushing each record puts it into the file before the status reports success.
